The terminal handle is shared by the whole process, but there is no way for one user to give it back without closing it for everyone. Every successful open bumps an internal user count, yet the only way out closes the native handle at once, whatever that count says. A failed open even bumps the count too. Callers that open the terminal independently, such as the web view and the registration flow, can pull the handle out from under each other. A counted release is wanted that closes only when the last user lets go, along with a way to ask whether the terminal is open and how many users hold it. Today's immediate close must keep working as it does.

Today `initTerminal` increments `connected` as its very first statement and only then checks `hkey`. If `hkey` is -1 it calls `openTerminalJNI`. A -1 result returns false and leaves `hkey` at -1, but the count has already gone up. `destoryOne` decrements `connected` and then, if `hkey` is not -1, calls `CloseTerminal`. A result of 0 resets `hkey` to -1 and nulls `instance`. Nothing ever reads `connected`. The field is labelled a reference count, but it counts attempts rather than users, and no code decides anything by it.

The practical gap is that the program has more than one place that opens the terminal. The web view opens it through `SWCrypto.getInstance().initTerminal(...)` and later returns `SWCrypto.getInstance().destoryOne()`. The registration code keeps its own `m_pSWCrypto` reference, calls `destoryOne` on it and then reinitialises. If both are active, whichever finishes first closes the native handle for the other. The other one is then holding a reference to an object whose `hkey` is -1 and which is no longer the current instance. A proper counted release would let each of them give back only its own share.

I want two things from the count. First, it must mean "successful opens not yet released". So `initTerminal` should increment only when it is about to return true. That covers both the path where it opens the handle itself and the path where the handle was already open. A failed native open returns false before the increment, so it leaves no phantom user behind. The return values of `initTerminal` do not change at all: true when the handle is or becomes open, false when the native open gives -1.

Second, there must be a new synchronized method that releases one user. I call it `releaseTerminal`, and callers must use it by that name. If `hkey` is -1 there is nothing to release, and it returns false, which matches how `destoryOne` treats the unopened state. If `connected` is above 1, it decrements and returns true, and the handle stays open for the remaining users. Otherwise this is the last user, or the count has already drifted to 0 after a forced close that failed. In that case it actually closes.

I considered changing `destoryOne` itself to honour the count. That would be the smallest surface, but it would break what callers rely on. The test for the main activity asserts that `getHkey()` is -1 after a destroy. The device test calls `destoryOne` as a teardown. The registration flow calls `destoryOne` precisely to force a clean slate before it initialises again. If `destoryOne` started leaving the handle open whenever someone else still held a share, all of these would silently change. So `destoryOne` stays the forced close: same condition, same native call, same result values, same nulling of `instance`. The counted path is added next to it.

Both exits need the same close-and-reset sequence, so I move it into a private `closeHandle`. It calls `CloseTerminal`. On 0 it sets `hkey` to -1, `connected` to 0 and `instance` to null, and returns true. On anything else it changes nothing and returns false. It is private and is only reached from the two synchronized methods, so it does not need its own lock. `destoryOne` keeps its `ret` variable and assigns it from `closeHandle()` inside the existing `hkey != -1` check. Its observable behaviour is unchanged.

Resetting `connected` to 0 on a successful close matters less than it looks. `instance` is nulled at the same moment, so the next `getInstance` builds a fresh object whose field starts at 0 anyway. Still, a caller holding the old reference, as the registration code does with `m_pSWCrypto`, may call `initTerminal` on it again. That object should not carry a stale count into its next life.

In `destoryOne` I keep the decrement before the close, as it is now, but only while `connected` is positive. Previously the count could go negative after repeated destroys on an unopened instance. A negative count would make `releaseTerminal`'s "more than one user" test misleading. Nobody outside can read the field today, so clamping changes nothing a caller can observe.

A failed close in the counted path leaves the count as it was. Say `connected` is 1, `hkey` is K and `CloseTerminal` returns 5. `releaseTerminal` returns false, `hkey` stays K and `connected` stays 1. The same user can call `releaseTerminal` again and retry the close, instead of being told the handle belongs to nobody. That mirrors how `destoryOne` already keeps `hkey` and `instance` on a nonzero result.

Here is an example under the present lines. Two callers each run `initTerminal` and the native open returns 42 the first time. `connected` becomes 2 and `hkey` is 42. The first caller's `destoryOne` brings `connected` to 1 and calls `CloseTerminal`; on 0, `hkey` becomes -1 and `instance` becomes null. The second caller still believes it holds an open terminal. Under the new lines, the first caller uses `releaseTerminal`: `connected` goes from 2 to 1, it returns true and `hkey` stays 42. When the second caller's `releaseTerminal` arrives, `connected` is 1, `CloseTerminal` runs, and on 0 `hkey` becomes -1, `connected` becomes 0 and `instance` becomes null.

Here is a second example. A single `initTerminal` call gets -1 from the native open. Under the present lines it returns false with `connected` at 1 and `hkey` at -1. Under the new lines it returns false with `connected` at 0 and `hkey` at -1. A later successful open followed by one `releaseTerminal` therefore closes the handle, where a count inflated by the failure would have kept it open forever.

Callers also need to see the state. I add `isTerminalOpen`, which is true while `hkey` is not -1, and `getConnectionCount`, which returns `connected`. Both are synchronized, because `connected` is not volatile and is written under the object's lock. `getHkey` keeps its current unsynchronized form so that nothing about it changes. The comments go along with this. The class header describes both exits and what the count now means. The field comment says what is counted. The old comment in `initTerminal` about the count rising on every call and `destoryOne` not checking it becomes false, so it is rewritten.

There is one edge I leave alone. `instance = null` is written while holding the object's monitor, whereas `getInstance` locks on the class. That is how the present close already behaves, and the volatile field keeps the write visible. A caller racing a release against `getInstance` can still end up with the old object, exactly as today.

A test should pin down the counted path. Two successful `initTerminal` calls followed by one `releaseTerminal` should leave `getHkey()` not -1, `isTerminalOpen()` true and `getConnectionCount()` 1. A second release should leave `getHkey()` at -1. It should also check that `destoryOne` after two inits still closes immediately, so the existing assertion that the handle is -1 after destroy keeps holding. Another case worth covering is `releaseTerminal` on a fresh, never-opened instance, which should return false and leave the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide handle to a native terminal library, opened by initTerminal and released
- * by destoryOne. getInstance lazily creates the shared object. initTerminal opens the native
- * handle only while hkey is -1. destoryOne closes the handle and drops the instance, so the next
- * getInstance builds a new one.
+ * by destoryOne or releaseTerminal. getInstance lazily creates the shared object. initTerminal
+ * opens the native handle only while hkey is -1, and every call that returns true counts as one
+ * user. destoryOne closes the handle at once, whatever the count, and drops the instance, so the
+ * next getInstance builds a new one. releaseTerminal gives back one user's share and closes the
+ * handle only when the last user releases it.
  */
 package com.quatetix.SWCrypto;
 
@@ -32,6 +34,7 @@
 	private String debugInfo;
 	private long errno;
 	private long hkey = -1; 
+	// 引用计数: number of initTerminal calls that returned true and have not been released yet.
 	private int connected = 0;	// 引用计数
 	/**
 	 * Private, so getInstance is the only way to create an instance.
@@ -58,9 +61,8 @@
 	 * 仅在尚未打开时调用底层打开，已打开则直接返回成功
 	 */
 	public synchronized boolean initTerminal(byte[] pfx, byte[] der, byte[] root, byte[] pass, int container){
-		// The count rises on every call, including calls where opening fails below, and destoryOne
-		// closes without checking it.
-		connected++;
+		// The count rises only when this call returns true, so a failed open below leaves no user
+		// behind that releaseTerminal would wait for.
 		if(hkey == -1) {           // 获取库内部操作的句柄
             long key = openTerminalJNI(pfx, der, root, pass, container);
             // A result of -1 from the native open means failure, so hkey stays -1 and the next
@@ -71,26 +73,55 @@
             	return false;
               }
 		}
+		connected++;
 		return true;
 	}
 
     public synchronized boolean destoryOne() {  // 反初始化
-    	connected--;
+    	// Closes at once for every user, whatever the count. releaseTerminal is the counted way out.
+    	if(connected > 0) {
+    		connected--;
+    	}
     	boolean ret = false;
      	if(hkey != -1) {     	//只有已初始化状态才有效
-			int res = CloseTerminal();
-			// Only a 0 from CloseTerminal counts as released. Any other result keeps hkey and
-			// instance and returns false.
-			if(res == 0) {
-				ret = true;
-				hkey = -1;	//一旦释放，hKey就不存在了。
-				// The next getInstance creates a fresh object with connected at 0, while an old
-				// reference still points to the old object.
-				instance = null;
-			}
+			ret = closeHandle();
      	}
      	return ret;
      }
+
+	/*
+	 * 释放一个使用者: gives back the share taken by one successful initTerminal call. The handle
+	 * stays open while other users still hold it and is closed only for the last one.
+	 */
+	public synchronized boolean releaseTerminal() {
+		if(hkey == -1) {	//只有已初始化状态才有效
+			return false;
+		}
+		if(connected > 1) {
+			connected--;
+			return true;
+		}
+		// Last user, or a count already brought to 0 by a forced close that failed.
+		return closeHandle();
+	}
+
+	/*
+	 * Only called from the synchronized destoryOne and releaseTerminal.
+	 */
+	private boolean closeHandle() {
+		int res = CloseTerminal();
+		// Only a 0 from CloseTerminal counts as released. Any other result keeps hkey, instance
+		// and the count and returns false, so the caller may try again.
+		if(res == 0) {
+			hkey = -1;	//一旦释放，hKey就不存在了。
+			connected = 0;
+			// The next getInstance creates a fresh object with connected at 0, while an old
+			// reference still points to the old object.
+			instance = null;
+			return true;
+		}
+		return false;
+	}
 
 
     private native int CloseTerminal();
@@ -143,6 +174,20 @@
 		return hkey;
 	}
 
+	/*
+	 * 当前句柄是否已打开
+	 */
+	public synchronized boolean isTerminalOpen() {
+		return hkey != -1;
+	}
+
+	/*
+	 * Number of initTerminal calls that returned true and have not been released yet.
+	 */
+	public synchronized int getConnectionCount() {
+		return connected;
+	}
+
 
 
 }
